When a load request arrives while the plugin is being uninstalled and that uninstall fails, the caller may never hear back. The request should end: load the plugin if it can still launch, otherwise report failure. Only the awaited plugin's own state changes should count.

UninstallObserver waits for an instance at state level 8 to move on, but apart from detaching when its context has been collected it only knows two ways out: the plugin becomes downloadable and the chain restarts through handleException, or it becomes installable and installPlugin runs. While the context is alive, every other state keeps the observer registered. An uninstall that fails and leaves a plugin that is neither downloadable nor installable therefore matches nothing, and the IPluginLoadCallback gets neither true nor false. The caller handed over a callback through loadPluginByPackageName and probably has some screen waiting on it.

I add two further outcomes after the existing ones, so downloadable and installable plugins are treated as they are now. If the state answers canLaunch, the plugin is evidently still usable, so I detach, run checkInstalledPlugin on pci and then loadPlugin. If it is an UninstallFailedState that cannot launch, I detach and report false. Going back through handleException for a failed uninstall would be the other option, but that path is about downloading, which makes little sense for a plugin that cannot be downloaded in this state. Detaching comes first in both new branches, so a state change raised by the file check or the load does not bring this observer back in.

The launch branch makes it important whose state arrived: another plugin becoming launchable must not start a load of this one in the middle of its uninstall. The inherited rule for that still has to be checked, so I state it here: same package name and compareTo returning 0 against pci, since pci is the instance that gets installed or checked. The class comment has to describe the new endings too.

Take a failed uninstall with canDownload and canInstall both false. With canLaunch true, the present code stays silent; the new code loads the plugin if its APK exists and reports false if it does not. With canLaunch false, silence becomes onResult(packageName, false). Tests should pin both, each with a single callback, plus a launchable state from a different package that leaves the wait untouched, and a null callback on the failure branch.

@@ -350,8 +350,9 @@
     /**
      * Waits for an instance at state level 8 to move on, holding the context only weakly. If the
      * plugin becomes downloadable, the chain restarts through handleException; if it becomes
-     * installable, it is installed. Either way the observer then detaches, and other states keep
-     * it registered.
+     * installable, it is installed; if it can launch after all, it is loaded as it is. A failed
+     * uninstall that allows none of these reports false. In each case the observer detaches, and
+     * other states keep it registered. Only an instance whose compareTo against pci returns 0 counts.
      */
     private static class UninstallObserver extends EmptyPluginObserver {
 
@@ -386,7 +387,22 @@
                 installPlugin(context, packageName, pci,
                     loadCallback);
                 PluginController.getInstance().removePluginObserver(this);
-            }
+            } else if (plugin.pluginState.canLaunch()) {
+                PluginController.getInstance().removePluginObserver(this);
+                if (checkInstalledPlugin(pci, loadCallback)) {
+                    loadPlugin(context, packageName, loadCallback);
+                }
+            } else if (plugin.pluginState instanceof UninstallFailedState) {
+                PluginController.getInstance().removePluginObserver(this);
+                if (loadCallback != null) {
+                    loadCallback.onResult(packageName, false);
+                }
+            }
+        }
+
+        @Override
+        public boolean careAboutStateChange(@NonNull PluginConfigurationInstance plugin) {
+            return TextUtils.equals(plugin.packageName, packageName) && pci.compareTo(plugin) == 0;
         }
     }
 
